The short-video list only ever shows the first page of posts. It always requests page 1 with a limit of 100, so anyone with more than 100 posts in the feed cannot reach the older ones. Scrolling to the end of the list does nothing.

The list should fetch the following page when the user stops scrolling at the last row, and stop asking once the server returns a short page. Returning to the screen should still start again from the first page. A page must never show up twice, and a slow earlier response must not overwrite or interrupt a newer one.

Today getData hard-codes the query: page is "1" and limit is "100". The comment above those lines says it plainly: at most the first 100 posts are shown and no further pages are fetched. The request is started from initdata and from onResume, which clears dataBeanList and calls getData again. So nothing in the fragment reacts to the user reaching the bottom, and nothing remembers which page was loaded. The server already accepts a page parameter, so the gap is entirely on this side.

I want paging driven by the list itself. getData becomes getData(final int page), and the page value goes into the query as String.valueOf(page). The limit becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100. That keeps the first request exactly as it is today: page "1", limit "100", type "1", member_id. The first screen shows the same posts as before. I considered lowering the page size so paging shows up sooner. I decided against it because it would change what the first page contains for no reason the task asks for.

Three pieces of state come with this. currentPage records the last page that came back with rows, and a refresh resets it to 0. isLoading is true while any request is in flight. hasMore becomes false once a 200 response carries fewer than PAGE_SIZE posts. loadMore does nothing when isLoading is true or hasMore is false. Otherwise it requests currentPage + 1. I set currentPage only in onSuccess and only when rows arrive. A failed or non-200 page 2 therefore leaves currentPage at 1, and the next time the user stops at the bottom it asks for page 2 again instead of skipping it.

The trigger is an OnScrollListener added to recy_video_list in initdata. It acts only in onScrollStateChanged when the state is SCROLL_STATE_IDLE. There it reads findLastVisibleItemPosition from the LinearLayoutManager that initdata installs a few lines earlier. I chose the idle state over onScrolled because onScrolled fires on every frame. Offline, getData shows a toast every time it runs, and onScrolled would produce a stream of toasts. Checking once per stop gives at most one. The check also requires itemCount > 0, because on an empty list findLastVisibleItemPosition is -1 and -1 >= 0 - 1 would otherwise be true. A list shorter than the screen has nothing to scroll, but a drag on it still ends in idle. That only happens when the first page had fewer than 100 rows, and then hasMore is false anyway.

Appending is the delicate part. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST. If the callback receives cached bodies through onSuccess, which is probably how JsonCallback is set up but still has to be checked, then one page can arrive twice. A plain addAll would duplicate it. So in onSuccess I compute keep = Math.min((page - 1) * PAGE_SIZE, dataBeanList.size()), clear dataBeanList.subList(keep, size) and then addAll. For page 1, keep is 0, which is the current clear-then-addAll behaviour. For a later page, everything from that page onward is replaced. A second delivery of the same page overwrites the first one instead of piling on top of it.

For example, say page 1 returns 100 posts and page 2 returns 37. Under the present code the user sees 100 rows and nothing more. Under the new code, stopping at row 99 sends page "2", limit "100". keep is min(100, 100) = 100, the list grows to 137, and hasMore becomes false because 37 < 100. If page 2 is delivered again, subList(100, 137) is cleared and the same 37 are added back, so the count stays 137. In a second example, page 1 returns 60 posts. Both versions show 60 rows, and the new one never asks for page 2.

The empty-result case keeps its present meaning. If received is 0, the list is not touched, just as today a null or empty data list does not clear old rows. The one addition is that hasMore becomes false. After onResume has cleared the list, it stays empty, as the existing comment says. A non-200 code still leaves the list untouched and shows no message. Only isLoading is reset so that a later scroll can retry.

Next is overlap between requests. initdata and onResume both fetch, and the present comment in onResume admits two requests can be in flight at once. With paging this matters more. A page-2 response arriving after onResume has restarted from page 1 would land on a cleared list, and keep = min(100, 0) = 0 would place page 2's rows at the top. So both initdata and onResume now call a new refresh method instead of getData.

refresh cancels everything tagged with TAG, bumps latestRequestId, clears isLoading, sets hasMore to true and currentPage to 0, and then fetches page 1. Every getData call that actually sends a request captures its own id with ++latestRequestId. onSuccess and onError return at once when their id no longer matches. Cancelling alone is not enough, because a cancelled call may still report through onError. If it did, it would post a dismiss message while the new request's dialog is up, and it would reset isLoading under the new request. Because refresh bumps the id itself, even an offline refresh, which sends nothing, makes the old callbacks stale. Offline, getData still posts the dismiss message and shows the "请检查网络" toast exactly as before.

A stale response now leaves the dialog alone. That is a small behaviour change, but the dialog belongs to the newer request, which shows and dismisses it on its own path. A current response still posts MSG_DISMISS_PROGRESS before looking at the body, as the existing comment describes. Load-more requests show the same dialog as the first page. I keep that rather than add a footer row, because the adapter and row layout are shared and a footer would need layout work outside this screen.

If two responses of one request arrive, cache then network, the first one already sets isLoading to false. A stop at the bottom in between could then send the next page early. The truncating append keeps the rows correct even then. I accept that small window instead of tracking deliveries.

Several comments need updating. The class header no longer describes a single page. The comment about the fixed page and limit goes. The onSuccess comment about empty data has to mention hasMore and the replace-from-page rule. The onResume comment about two requests changes to say the later refresh cancels the earlier one. The item click still puts the row's index in dataBeanList into the "position" extra. With more than one page that index can now exceed 99. Page2Activity probably loads its own list, and whether it can reach such a position still has to be checked.

A test should pin down several things. The first request carries page "1" and limit "100". Stopping at the last row of a full 100-row page sends page "2". A 37-row second page yields 137 rows and no third request. Delivering page 2 twice still yields 137. An empty page-1 body after onResume leaves the list empty and blocks load-more. A response that arrives after a refresh neither changes the rows nor dismisses the dialog. The existing story test that looks up recy_video_list through the fragment's view keeps working, because the view id and the way the fragment is created are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of short-video posts in a list and opens Page2Activity at the tapped row.
- * initdata creates the loading dialog, starts getData, then attaches an adapter whose rows are
- * read from the shared dataBeanList. getData fills that same list from an OkGo GET and calls
- * notifyDataSetChanged. Network code shows and hides the dialog by posting messages to the handler
+ * Shows short-video posts in a list, page by page, and opens Page2Activity at the tapped row.
+ * initdata creates the loading dialog, starts refresh, then attaches an adapter whose rows are
+ * read from the shared dataBeanList. getData fills that same list one page at a time from an OkGo
+ * GET and calls notifyDataSetChanged; stopping the scroll at the last row asks for the next page
+ * through loadMore. Network code shows and hides the dialog by posting messages to the handler
  * rather than calling the dialog directly. onResume empties the list and fetches again, and
  * onDestroyView cancels every request tagged with TAG and drops queued handler messages.
  */
@@ -61,6 +62,29 @@
      * step.
      */
     private List<ShortVideoBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * Number of posts requested per page. The first page keeps the size it had before paging, so
+     * its contents do not change.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that came back with rows. refresh resets it to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so the scroll listener does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the newest request. Callbacks of older requests compare their own id with it and
+     * change nothing when they differ.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The handler toggles the dialog only when its state differs, so a repeated show or dismiss
@@ -119,7 +143,7 @@
 
         // The request starts before adapter is assigned. Its success callback dereferences
         // adapter, so it relies on the response being delivered after initdata returns.
-        getData();
+        refresh();
 
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         // Rows are bound by convert, which reads dataBeanList by position rather than using the
@@ -167,21 +191,64 @@
                 startActivity(intent);
             }
         });
+
+        // When scrolling stops with the last row on screen, the next page is requested. Checking
+        // only on idle keeps the offline toast from repeating on every scrolled frame.
+        recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every request in flight and fetches page 1 again. Callbacks of the dropped requests
+     * become stale, so they neither touch the rows nor the dialog.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(TAG);
+        latestRequestId++;
+        isLoading = false;
+        hasMore = true;
+        currentPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with rows, unless a request is in flight
+     * or a short page has shown that nothing more is left.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     /**
      * 获取短视频列表
      */
-    private void getData() {
+    private void getData(final int page) {
         // When offline, no request is made. The dismiss message is still posted and a toast asks
         // the user to check the network, and the list keeps whatever it holds.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoading = true;
+            final int requestId = ++latestRequestId;
             this.handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
-            // Only page 1 with a limit of 100 is requested, so at most the first 100 posts are
-            // shown and no further pages are fetched.
-            params.put("page", "1");//默认打开页
-            params.put("limit", "100");//默认显示数
+            // Each call asks for one page of PAGE_SIZE posts. Later pages are requested by loadMore
+            // when the user stops scrolling at the last row.
+            params.put("page", String.valueOf(page));//默认打开页
+            params.put("limit", String.valueOf(PAGE_SIZE));//默认显示数
             params.put("type", "1");
             params.put("member_id", biz.getMember_id());//用户ID
             // Caching uses OkGo's FIRST_CACHE_THEN_REQUEST mode with a lifetime of 5 * 1000 = 5000
@@ -194,20 +261,34 @@
                     .execute(new JsonCallback<ShortVideoBean>() {
                         @Override
                         public void onSuccess(Response<ShortVideoBean> response) {
+                            // A response of a request replaced by a later one changes nothing,
+                            // not even the dialog, which now belongs to the later request.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // The dialog is dismissed before the body is checked, so it closes
                             // even when the body is null or the code is not 200.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            isLoading = false;
                             ShortVideoBean result = response.body();
                             // Any code other than 200 leaves the list untouched and shows no
                             // message.
                             if (result != null && result.getCode() == 200) {
                                 List<ShortVideoBean.DataBean> dataBeans = result.getData();
+                                int received = dataBeans == null ? 0 : dataBeans.size();
                                 // A null or empty data list does not clear the old rows. After
                                 // onResume has cleared them, though, the list stays empty.
-                                if (dataBeans !=null && dataBeans.size()>0){
-                                    dataBeanList.clear();
+                                if (received > 0) {
+                                    // Rows of this page and of later pages are replaced, so a
+                                    // page delivered twice is not appended twice. For page 1
+                                    // this clears the whole list.
+                                    int keep = Math.min((page - 1) * PAGE_SIZE, dataBeanList.size());
+                                    dataBeanList.subList(keep, dataBeanList.size()).clear();
                                     dataBeanList.addAll(dataBeans);
+                                    currentPage = page;
                                 }
+                                // A short page means the server has nothing after it.
+                                hasMore = received >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -215,9 +296,14 @@
 
                         @Override
                         public void onError(Response<ShortVideoBean> response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // On error the dialog is hidden and the list is left as it was, with
-                            // no message to the user.
+                            // no message to the user. currentPage is unchanged, so the next stop
+                            // at the last row asks for the same page again.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            isLoading = false;
                         }
 
                     });
@@ -237,8 +323,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // initdata and onResume both call getData, so two requests can be issued when both run.
-        getData();
+        // initdata and onResume both call refresh. The later call cancels the earlier request and
+        // makes its callbacks stale, so only one page-1 response is applied.
+        refresh();
     }
 
     @Override
